Plug status parsing only works when a message carries every reading. If an entry leaves out watt, switch, amp or the firmware version, the rest of it is lost, and in the device list all later plugs are skipped too, even when the short entry belongs to an unknown device. Partial status should be accepted in the list, single-device and UDP cases. Whatever is sent gets applied, and whatever is absent or null keeps its last known value. A matching entry with an unreadable reading should leave that device entirely unchanged rather than half updated.

The three plug status parsers share one assumption, which is that a message always carries watt, switch and amp together. Each builds a JSONArray from getString for all three names, and getString throws JSONException when a name is missing. There is no way for a message to say only that a switch has flipped, or only that a plug has gone offline.

The list parser pays the most for this. It builds the three arrays before it compares sn with any device, so the exception comes from the entry itself and not from a match. The comment above it says as much: an entry lacking any array stops processing of all later entries, even ones that match no device. One short entry near the front of the response therefore leaves every plug behind it showing old data.

Take a list response with two entries. The first is {"sn":"A","online":0} and the second is a complete status for B. Under the present lines, getString("watt") throws on the first entry, so A is never marked offline and B is never reached. With the new lines, A gets online 0 and keeps its previous watt, switch, amp and softver, and then B is updated as usual.

The UDP parser shows the same gap on a smaller scale. Suppose the device holds watt [1200, 0], switch [1, 1] and amp [10, 0], and the message is {"data":{"switch":[0,1]}}. Today the watt lookup throws before the first clear, so the switch change is lost. Afterwards switch becomes [0, 1], while watt and amp stay at [1200, 0] and [10, 0].

The rule I want is simple: a member that is present replaces the old value, and a member that is absent or null leaves it alone. I treat null like absence because it carries no reading either, and today it would fail when the text "null" is parsed as an array. An empty array is different. It is an explicit value, it clears the list today, and it goes on doing so.

I considered filling the gaps with zeros, or using an empty array as the fallback for a missing name. Both would invent data. An empty switch list would wipe the port states whenever a message mentions only power, and zero watts would look like a real measurement. Keeping the last known value is the only choice that doesn't claim something the device never sent.

Another route is to leave the strict reading in place and catch the exception around each list entry. That would rescue the later plugs, but the short entry itself would still be thrown away, so A would still look online. It would do nothing for the single-device and UDP parsers either, where the message being discarded is the one that matters.

Since the rule has to be identical in three places, I put it in one private helper, applyPlugReadings, which takes the JSON object and the PowerPlugInfo. A second small helper, readPlugArray, turns one member into a list of integers, or returns null when there is nothing to apply. It keeps the habit of reading the member as a string and parsing it again, so nested JSON and JSON text both remain acceptable. The three copies of clear-and-refill loops then have no reason to exist.

Order inside the helper matters. The present loops clear a list and then call getInt element by element, so a bad element leaves that list cut short, with the lists before it already replaced. I read all the arrays that are present before touching any list. A watt of [5, "x"] then throws with all three lists intact, whereas today watt would end up holding just 5.

The same care applies to the online flag. In the list and single-device parsers I take online into a local first, apply the readings next, and only then store the flag and the version. An unreadable matching entry thus changes nothing on its device. Today the flag and softver are already stored by the time a bad element is met. The exception still propagates as it does now, so in the list such an entry continues to stop the later ones, and the comment should say so plainly.

The version needs the same leniency, or the offline example would still fail one step later at getString("softver"). I set it only when it is not null. The online member stays mandatory in the two parsers that test for it: entries without it are skipped as before, because changing which entries count as status goes beyond accepting short ones. The UDP parser stores neither value today, and I leave that alone.

Moving the array reading inside the sn match has one further visible effect. An entry for some other device is no longer examined for readings, so even a malformed array there can't hold up the rest. For UDP, the choice of source stays whole: if data exists, it is the only place searched, and arrays at the top level are then ignored. Mixing the two layouts used to fail outright; now the part inside data is applied. A data member that is not an object still gives a null obj and fails as it does today.

The method signatures and return values don't move. The main screen passes its device list to the list parser and ignores any result, the power details screen assigns back the returned device, and the power fragment calls the UDP form for its side effect, so all three keep compiling. One thing still has to be checked: if a plug has never had a full status, its lists may be empty, and a switch-only message would then give switch more elements than watt. Code that indexes them in parallel probably relies on equal lengths. Stale watts after an offline entry are also possible, but they remain today too, since that entry changes nothing at all.

Tests should pin the two-entry list case, with A offline and B updated, and the switch-only UDP message both inside data and at the top level. They should also check that a null array keeps old values, that [] clears, and that a bad element in amp leaves watt, switch, the online state and the version unchanged. A malformed entry for an unknown sn placed ahead of a good one should not prevent the good one from being applied. Finally, a complete message should give the same lists in the same order as now through all three parsers.

@@ -7,6 +7,8 @@
  * parsers mostly read the "data" member and either return new lists or update DeviceInfo objects
  * the caller passes in, such as plug readings, sensor details and schedule display values. Most
  * parsers catch JSONException themselves and return whatever they filled in before the failure.
+ * Plug status messages may be partial: a reading that a message leaves out keeps the value the
+ * device already holds.
  */
 package com.belrifen.home.net;
 
@@ -355,9 +357,10 @@
 
     /**
      * Updates, in place, the plug info of every device in mData whose sn matches an entry of the
-     * data array. Entries without "online" are skipped. The watt, switch and amp arrays are parsed
-     * before the sn match, so an entry lacking any of them throws and stops processing of all
-     * later entries, even ones that match no device.
+     * data array. Entries without "online" are skipped. A softver, watt, switch or amp member that
+     * is absent or null keeps the value the device already has. A matching entry with an
+     * unreadable reading changes nothing on its device and stops processing of all later entries.
+     * The readings of entries that match no device are not looked at.
      */
     public static void parsePowerPlugListData(JSONObject mJSONObject, List<DeviceInfo> mData) {
         try {
@@ -367,29 +370,17 @@
                 // whether the response holds them as nested JSON or as JSON text.
                 JSONObject portObj = new JSONObject(dataObj.getString(i));
                 if (portObj.has("online")) {
-                    JSONArray watarray = new JSONArray(portObj.getString("watt"));
-                    JSONArray swiarray = new JSONArray(portObj.getString("switch"));
-                    JSONArray ampArray = new JSONArray(portObj.getString("amp"));
                     for (int m = 0; m < mData.size(); m++) {
                         DeviceInfo oldDeviceInfo = mData.get(m);
                         if (oldDeviceInfo.getSn().equals(portObj.getString("sn"))) {
                             PowerPlugInfo powerPlugInfo = oldDeviceInfo.getPowerPlugInfo();
-                            powerPlugInfo.setOnline(portObj.getInt("online"));
-                            powerPlugInfo.setSoftVer(portObj.getString("softver"));
-                            // Each list is cleared and refilled, so after the call it holds
-                            // exactly the values of the latest response. add(j, ...) on an emptied
-                            // list appends in response order.
-                            powerPlugInfo.getWatt().clear();
-                            for (int j = 0; j < watarray.length(); j++) {
-                                powerPlugInfo.getWatt().add(j, watarray.getInt(j));
-                            }
-                            powerPlugInfo.getSwitchX().clear();
-                            for (int j = 0; j < swiarray.length(); j++) {
-                                powerPlugInfo.getSwitchX().add(j, swiarray.getInt(j));
-                            }
-                            powerPlugInfo.getAmp().clear();
-                            for (int j = 0; j < ampArray.length(); j++) {
-                                powerPlugInfo.getAmp().add(j, ampArray.getInt(j));
+                            // Everything that can throw runs before the first value is stored, so
+                            // an unreadable entry leaves the device as it was.
+                            int online = portObj.getInt("online");
+                            applyPlugReadings(portObj, powerPlugInfo);
+                            powerPlugInfo.setOnline(online);
+                            if (!portObj.isNull("softver")) {
+                                powerPlugInfo.setSoftVer(portObj.getString("softver"));
                             }
                             oldDeviceInfo.setPowerPlugInfo(powerPlugInfo);
                         }
@@ -506,9 +497,9 @@
 
     /**
      * Single-device form of parsePowerPlugListData. Here the online value is stored on the
-     * DeviceInfo through setLine rather than on the plug info. The arrays are still parsed before
-     * the sn check, so a non-matching entry without them ends the loop. The same instance is
-     * returned.
+     * DeviceInfo through setLine rather than on the plug info. Members that are absent or null keep
+     * their previous values, and an unreadable reading in the matching entry leaves the device
+     * unchanged. The same instance is returned.
      */
     public static DeviceInfo parsePowerPlugData(JSONObject mJSONObject, DeviceInfo deviceInfo) {
         try {
@@ -517,23 +508,13 @@
                 JSONObject portObj = new JSONObject(dataObj.getString(i));
                 if (portObj.has("online")) {
                     PowerPlugInfo powerPlugInfo = deviceInfo.getPowerPlugInfo();
-                    JSONArray watarray = new JSONArray(portObj.getString("watt"));
-                    JSONArray swiarray = new JSONArray(portObj.getString("switch"));
-                    JSONArray ampArray = new JSONArray(portObj.getString("amp"));
                     if (deviceInfo.getSn().equals(portObj.getString("sn"))) {
-                        deviceInfo.setLine(portObj.getInt("online"));
-                        powerPlugInfo.setSoftVer(portObj.getString("softver"));
-                        powerPlugInfo.getWatt().clear();
-                        for (int j = 0; j < watarray.length(); j++) {
-                            powerPlugInfo.getWatt().add(j, watarray.getInt(j));
-                        }
-                        powerPlugInfo.getSwitchX().clear();
-                        for (int j = 0; j < swiarray.length(); j++) {
-                            powerPlugInfo.getSwitchX().add(j, swiarray.getInt(j));
-                        }
-                        powerPlugInfo.getAmp().clear();
-                        for (int j = 0; j < ampArray.length(); j++) {
-                            powerPlugInfo.getAmp().add(j, ampArray.getInt(j));
+                        // Same order as in the list form: read first, store afterwards.
+                        int online = portObj.getInt("online");
+                        applyPlugReadings(portObj, powerPlugInfo);
+                        deviceInfo.setLine(online);
+                        if (!portObj.isNull("softver")) {
+                            powerPlugInfo.setSoftVer(portObj.getString("softver"));
                         }
                     }
                 }
@@ -555,28 +536,54 @@
             boolean isHasData = portObj.has("data");
             JSONObject obj = portObj.optJSONObject("data");
 
-            // When "data" is present, all three arrays must be inside it. Otherwise all three are
-            // read from the top level. Mixing the two layouts throws and leaves the lists
-            // unchanged if the failure comes before the first clear.
-            JSONArray watarray = new JSONArray(isHasData ? obj.getString("watt") : portObj.getString("watt"));
-            JSONArray swiarray = new JSONArray(isHasData ? obj.getString("switch") : portObj.getString("switch"));
-            JSONArray ampArray = new JSONArray(isHasData ? obj.getString("amp") : portObj.getString("amp"));
+            // When "data" is present, only the arrays inside it are used and any at the top level
+            // are ignored. Otherwise they are read from the top level. Either way, an array the
+            // message leaves out keeps the values from the last status.
+            applyPlugReadings(isHasData ? obj : portObj, powerPlugInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * Copies the watt, switch and amp arrays that obj carries into powerPlugInfo. An array that is
+     * absent or null leaves its list as it was. One that is present replaces the whole list in
+     * message order, so an empty array clears it. All arrays are read before any list is touched,
+     * so an unreadable one throws with powerPlugInfo unchanged.
+     */
+    private static void applyPlugReadings(JSONObject obj, PowerPlugInfo powerPlugInfo) throws JSONException {
+        List<Integer> wattList = readPlugArray(obj, "watt");
+        List<Integer> switchList = readPlugArray(obj, "switch");
+        List<Integer> ampList = readPlugArray(obj, "amp");
+        if (wattList != null) {
             powerPlugInfo.getWatt().clear();
-            for (int i = 0; i < watarray.length(); i++) {
-                powerPlugInfo.getWatt().add(i, watarray.getInt(i));
-            }
+            powerPlugInfo.getWatt().addAll(wattList);
+        }
+        if (switchList != null) {
             powerPlugInfo.getSwitchX().clear();
-            for (int i = 0; i < swiarray.length(); i++) {
-                powerPlugInfo.getSwitchX().add(i, swiarray.getInt(i));
-            }
+            powerPlugInfo.getSwitchX().addAll(switchList);
+        }
+        if (ampList != null) {
             powerPlugInfo.getAmp().clear();
-            for (int i = 0; i < ampArray.length(); i++) {
-                powerPlugInfo.getAmp().add(i, ampArray.getInt(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return deviceInfo;
+            powerPlugInfo.getAmp().addAll(ampList);
+        }
+    }
+
+    /**
+     * Returns null when the member is absent or null, which tells the caller to keep what it has.
+     * The member is read as a string and parsed again, so nested JSON and JSON text both work.
+     */
+    private static List<Integer> readPlugArray(JSONObject obj, String tag) throws JSONException {
+        if (obj.isNull(tag)) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray(obj.getString(tag));
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            values.add(jsonArray.getInt(i));
+        }
+        return values;
     }
 
     /**
